Tapping the "share download link" row in settings does nothing at all on devices without an SMS app, such as many tablets. The user gets no feedback and no way to pass the link on. When no SMS app is available, the tap should still let the user share the download text through any app that accepts plain text. Devices with an SMS app should behave exactly as they do today.

For tag 456 the listener builds an ACTION_SENDTO intent on the "smsto:" URI and puts the download text from R.string.share_download_url into the "sms_body" extra. It launches the intent only when QuavovoApplication.canHandleIntent returns true. The guard prevents an ActivityNotFoundException, but if it fails the branch simply falls through to break. On any device without an SMS handler the row therefore looks tappable and does nothing, and the comment even says so. Sharing the download link is the whole purpose of this row, so silently dropping the tap is a real gap.

The natural fallback is the standard plain-text share: an ACTION_SEND intent with type "text/plain" and the same text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Mail, messengers and notes apps all accept this. I could switch the row to ACTION_SEND entirely, but that would change today's behaviour on phones, where the user lands straight in the SMS composer. So the SMS composer stays first and the chooser is used only when canHandleIntent rejects it. I pass a null chooser title, which the platform accepts. Adding a new string resource just for a title is not worth it for this fallback.

The text is now read once into a local, so both intents carry exactly the same body. The "sms_body" extra keeps its key and value. The fallback intent goes through the same canHandleIntent check before it is started. On a device where nothing accepts plain text either, the tap still does nothing rather than crashing. The comment inside the case and the class header both describe tag 456 as SMS-only, so both have to say what happens now. No other tag is affected, and the fragment still wires this listener in through its constructor as before.

For example, take a phone with an SMS app. canHandleIntent(intent) is true, and the composer opens with the download text in "sms_body", the same as today. Now take a tablet that has no SMS app but has a mail client. Today canHandleIntent(intent) is false and nothing happens. With the fallback, the share intent passes canHandleIntent, and a chooser opens listing the mail client with the download text as EXTRA_TEXT. On a stripped-down device with neither kind of app, both checks fail and the tap remains a no-op.

A test should pin down three things. With an SMS handler present, the started intent is ACTION_SENDTO with "sms_body" set. Without one but with a text/plain receiver, the started intent is an ACTION_CHOOSER wrapping ACTION_SEND whose EXTRA_TEXT equals the share_download_url string. With neither, no activity is started.

@@ -2,8 +2,8 @@
  * Handles taps on SettingsFragment rows by switching on the Integer tag of the tapped view. Some
  * tags open screens; 700 and 462 use the tag as the request code so the result returns to the
  * fragment. Toggle tags flip a fragment flag, mirror it on its check item and save it. Tag 456
- * opens an SMS composer with the download text. Tag 519 asks for logout confirmation, and tags
- * without a case do nothing.
+ * opens an SMS composer with the download text, or a plain-text share chooser when no SMS app can
+ * take it. Tag 519 asks for logout confirmation, and tags without a case do nothing.
  */
 package com.quavovo.fragment.main;
 
@@ -93,11 +93,20 @@
         	// 短信分享下载地址;
         	Uri uri = Uri.parse("smsto:");  
     	    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  			     			     
-    	    intent.putExtra("sms_body", settingsFragment.getResources().getString(R.string.share_download_url));  
-    	    // The composer starts only when QuavovoApplication.canHandleIntent returns true;
-    	    // otherwise the tap does nothing.
+    	    String shareText = settingsFragment.getResources().getString(R.string.share_download_url);
+    	    intent.putExtra("sms_body", shareText);  
+    	    // The composer starts when QuavovoApplication.canHandleIntent returns true; devices
+    	    // without an SMS app get a plain-text share chooser with the same text instead.
     	    if(QuavovoApplication.canHandleIntent(intent)){
     	    	settingsFragment.getActivity().startActivity(intent); 
+    	    } else {
+    	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	    	shareIntent.setType("text/plain");
+    	    	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    	    	// If nothing can receive plain text either, the tap does nothing.
+    	    	if(QuavovoApplication.canHandleIntent(shareIntent)){
+    	    		settingsFragment.getActivity().startActivity(Intent.createChooser(shareIntent, null));
+    	    	}
     	    }
         	break;
         case 450:
